When an outside app sends a payment request through the bypass screen, only a successful payment comes back with the request's transaction type and installment. A failed payment returns just the result code and server message. A payment screen that is simply closed, for example with Back, returns nothing at all. A caller that tracks several requests then cannot tell which one failed or was abandoned. Every result, whether success, failure or cancel, should echo the original transaction type and installment. The existing result codes should stay as they are.

Today onActivityResult builds its result intent only for request code MSG_REQUEST_OUTSIDEAPPR. It creates a new Intent naming StartActivity, which serves only as a payload. In the MSG_STATE_OK branch it copies the ApprMain strings and also writes rtn_Tran and rtn_Install. Those two come from the original launching intent, read through intent.getStringExtra("byTran") and intent.getStringExtra("byInstall"). In the MSG_STATE_NG branch it writes only rtn_LEDCode and rtn_ServerMsg1. For any other result code it never calls setResult. The comment before finish() says so directly: the caller then gets the default canceled result with no data.

So the echo of the request identifiers depends on the outcome. That is the wrong way round for a relay. The outside caller supplied byTran and byInstall, and it most needs them back when something went wrong. A failure or a cancel is exactly when it has to decide what to retry or what to tell the user. The cause is that the two echo puts sit inside the success branch only, and there is no branch at all for a result that is neither 1 nor 2.

I want the request fields attached once, before the outcome is known, so every path has them by construction. A small private helper does this. It creates the payload intent with the StartActivity component, as the code does today, and puts rtn_Tran and rtn_Install into it. The success branch then no longer writes those two keys itself. The failure branch gets them without any change to its own puts. Putting them in the helper rather than copying the two lines into each branch means a new branch cannot forget them.

The other approach the code suggests is to copy the two putExtra calls into the NG branch and into a new else branch. That would work, but it leaves three copies of the same echo logic. It also keeps the success branch as the place where the echo is defined, when it is really a property of every result. Another option is to copy the whole incoming intent's extras into the result. I reject that. Callers would start receiving by-prefixed keys they never got before, and the result would grow with whatever the caller sent. The result format should only gain the two keys it already uses on success.

For the cancel case I add an else branch after the MSG_STATE_NG check. It calls setResult(RESULT_CANCELED, intResult). The code the caller sees stays RESULT_CANCELED (0), the same as the default it gets today. Only the data changes, from null to an intent holding rtn_Tran and rtn_Install. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so no import is needed. I deliberately do not read anything from data in that branch. A screen closed with Back usually returns null data, and the point of the branch is that it works without ApprMain's cooperation.

A log line in the file's existing "SIGN:" style goes into the else branch with the result code. The OK and NG branches already log their outcome, so the cancel path would otherwise be the only silent one. This is not a general logging change. It just keeps the new branch consistent with its siblings.

The success path has to keep behaving exactly as now. The keys it writes are the same set. rtn_Tran and rtn_Install are still taken from byTran and byInstall, and are now written first by the helper instead of mid-sequence. Extras live in a Bundle keyed by name, so the order of puts has no observable effect. Nothing in the success branch writes those two keys again, so no value is overwritten.

One case to read exactly is a result code other than 1 or 2 that is not 0. If ApprMain ever finished with Activity.RESULT_OK (-1), today the caller would get the default canceled result with no data. After the change it still gets RESULT_CANCELED, now with the two echo fields. The constant's comment already says that only a screen using the custom codes is handled. I extend that comment to say that any other code is relayed as a cancel, because that is now deliberate rather than a side effect.

Request codes other than MSG_REQUEST_OUTSIDEAPPR still get no setResult call. This activity only ever starts one request, so that path should not occur, and I leave it alone. The comment before finish() currently ties the missing setResult to the result code. After the change that is false, because every result code under MSG_REQUEST_OUTSIDEAPPR now sets a result. I reword the comment so it names the request code instead.

Missing extras need a thought. If the outside caller never sent byInstall, getStringExtra returns null. putExtra with a null String stores the key with a null value, which is what the success path does today. So failure and cancel results behave the same as success in that respect. There is no defaulting, because inventing a value would mislead the caller.

Take a caller that sends byTran "D1" and byInstall "03", where ApprMain fails with rtn_LEDCode "E001" and rtn_ServerMsg1 "LIMIT". Under the present lines the caller receives code 2 with exactly two extras, rtn_LEDCode "E001" and rtn_ServerMsg1 "LIMIT". Under the new lines it receives code 2 with those two plus rtn_Tran "D1" and rtn_Install "03".

Take the same request where the user backs out of ApprMain, so resultCode is 0 and data is null. Under the present lines the caller receives code 0 and a null data intent. Under the new lines it receives code 0 and an intent with rtn_Tran "D1" and rtn_Install "03". A caller that detects cancel by checking for null data would need to check the result code instead. That is the one visible difference, and it is what the request asks for.

Several comments become false and need mending. The header says the result is set "with code 1 or 2", so I rewrite it to cover the echo on every outcome and the canceled result. The NG branch comment says only the result code string and the first server message are passed on, so it now mentions the echoed fields. The sentence explaining that StartActivity is only a component and never started moves into the helper's Javadoc, where the intent is now created. The success-branch comment about where rtn_Tran and rtn_Install come from stays true and stays in place.

A test alongside the existing PaymentTest, which launches Bypass_activity with a request, should pin three things. On MSG_STATE_NG the result intent contains rtn_Tran and rtn_Install equal to the request's byTran and byInstall. On a return with RESULT_CANCELED and null data the activity's result code is RESULT_CANCELED, the data is non-null and it carries the same two fields. On MSG_STATE_OK the full set of keys and values is unchanged, including rtn_SevDate and rtn_SevTime both holding rtn_SevTime.

@@ -1,9 +1,11 @@
 /*
  * Relays a payment request arriving from outside: the extras of the launching intent are copied
  * onto a request for ApprMain, which is started for a result once, on the first onStart. When
- * ApprMain returns, onActivityResult copies selected result strings, plus the original transaction
- * type and installment, into a new intent, sets it as this activity's result with code 1 or 2, and
- * finishes so the caller receives it. The isApprStarted flag is the only state shared between
+ * ApprMain returns, onActivityResult builds a new intent that always carries the original
+ * transaction type and installment, adds selected result strings on success or failure, sets it as
+ * this activity's result with code 1 or 2, or as a canceled result when ApprMain closes with any
+ * other code, and finishes so the caller receives it. The isApprStarted flag is the only state
+ * shared between
  * onStart and the result path.
  */
 package com.zallezo.vpos.activity;
@@ -28,7 +30,8 @@
 
     /**
      * Custom result codes; OK is 1 rather than Activity.RESULT_OK (-1), so only a returning screen
-     * that uses these values is handled.
+     * that uses these values reports success or failure; any other code from ApprMain is relayed
+     * to the caller as RESULT_CANCELED.
      */
     public static final int MSG_STATE_OK = 1;//O.K 경우
     public static final int MSG_STATE_NG = 2;//NG 경우
@@ -68,19 +71,34 @@
         startActivityForResult(ApprIntent, MSG_REQUEST_OUTSIDEAPPR); //결제 화면
     }
 
+    /**
+     * Creates the result payload with the fields echoed from the original request, so every
+     * result the caller receives, whatever the outcome, can be matched to the request it answers.
+     * The intent names StartActivity only as its component and is never started.
+     */
+    private Intent newResultIntent() {
+        Intent intResult = new Intent(this, StartActivity.class);//결과 전달용
+
+        //0. 거래 타입
+        intResult.putExtra("rtn_Tran", intent.getStringExtra("byTran"));//결제구분
+        //할부개월
+        intResult.putExtra("rtn_Install", intent.getStringExtra("byInstall"));
+
+        return intResult;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d(TAG, "SIGN : 외부 APP 결제 처리 완료" + requestCode + "|" + MSG_REQUEST_OUTSIDEAPPR);
         if (requestCode == MSG_REQUEST_OUTSIDEAPPR) { //결제 요청
 
-            Intent intResult = new Intent(this, StartActivity.class);//결과 전달용
+            // Already holds rtn_Tran and rtn_Install from the original request, for every outcome.
+            Intent intResult = newResultIntent();//결과 전달용
 
             // On success each ApprMain result string is copied under the same key, except
             // rtn_SevTime, which is written under both rtn_SevDate and rtn_SevTime; rtn_Tran and
-            // rtn_Install come from the original request, not from ApprMain. The intent names
-            // StartActivity only as its component and is never started; it serves as the result
-            // payload.
+            // rtn_Install come from the original request, not from ApprMain.
             if (resultCode == MSG_STATE_OK) {
                 //1-1. 승인번호
                 String rtn_Authno = data.getStringExtra("rtn_Authno");
@@ -124,8 +142,6 @@
                 String rtn_CardTypeGubun = data.getStringExtra("rtn_CardTypeGubun");
 
                 // 결제 리턴 데이터를 넣어준다.
-                //0. 거래 타입
-                intResult.putExtra("rtn_Tran", intent.getStringExtra("byTran"));//결제구분
                 //1-1. 승인번호
                 intResult.putExtra("rtn_Authno", rtn_Authno);
                 //1-2. 결과코드
@@ -134,8 +150,6 @@
                 intResult.putExtra("rtn_CardBinNum", rtn_CardBinNum);
                 //1-3. 결제금액
                 intResult.putExtra("rtn_AmountNum", rtn_AmountNum);
-                //할부개월
-                intResult.putExtra("rtn_Install", intent.getStringExtra("byInstall"));
                 //1-4. 세금
                 intResult.putExtra("rtn_TaxNum", rtn_TaxNum);
                 //1-5. 거래일시
@@ -176,7 +190,7 @@
             } else if (resultCode == MSG_STATE_NG) {
 
                 // On failure only the result code string and the first server message are passed
-                // on.
+                // on, next to the echoed rtn_Tran and rtn_Install.
                 String rtn_LEDCode = data.getStringExtra("rtn_LEDCode");
                 String rtn_ServerMsg1 = data.getStringExtra("rtn_ServerMsg1");
 
@@ -185,11 +199,18 @@
 
                 Log.d(TAG, "SIGN:결제 요청 오류 LEDCode[" + rtn_LEDCode + "]");
                 setResult(MSG_STATE_NG, intResult);
+            } else {
+                // ApprMain closed without reporting success or failure (for example the user
+                // backed out); data may be null, so nothing is read from it, but the request
+                // fields are still returned so the caller can tell which request was abandoned.
+                Log.d(TAG, "SIGN:결제 요청 취소 resultCode[" + resultCode + "]");
+                setResult(RESULT_CANCELED, intResult);
             }
         }
 
-        // Runs for every request and result code; if the result code is neither 1 nor 2, setResult
-        // is not called, so the caller gets the default canceled result with no data.
+        // Runs for every request and result code; if the request code is not
+        // MSG_REQUEST_OUTSIDEAPPR, setResult is not called, so the caller gets the default
+        // canceled result with no data.
         finish();
     }
 
